Pasting a one-time code into the code input does not work. If someone copies "1234" from a message and pastes it into the first field, only "12" gets in and the other fields stay empty, so validation fails. The last field also accepts a second typed character. It then keeps both characters and jumps focus backwards, which makes the joined code too long. A fragment built with a single field crashes on the second keystroke.

Wanted: a pasted code fills the fields wherever it is pasted, and spaces are ignored. Every field, the last one included, keeps exactly one character. Codes of any length from one up must work.

Today each field gets one of three anonymous `TextWatcher`s, chosen by position. The first field and the middle fields carry an `InputFilter.LengthFilter(2)`. When their text grows past one character, the watcher keeps the first character, writes the whole rest into the field at `index + 1`, and gives that field focus. The last field has no filter. Its watcher only looks at whether the length is exactly one. Any other length sends focus to the previous field. This design assumes one new character arrives at a time.

A paste breaks that assumption straight away. Take `codeLength` 4, an empty first field, and the pasted text "1234". The length filter keeps at most two characters, so the field receives "12". The first watcher leaves "1", puts "2" in the second field and focuses it. Fields three and four stay empty. Pressing validate joins "1", "2", "", "" into "12", and the incomplete-input dialog appears. The user has to type the code by hand even though the full code was on the clipboard.

The last field fails in a different way. If it holds "5" and the user types "6", the text becomes "56". The length is not 1, so the watcher moves focus to the third field and leaves "56" in place. The joined code then has five characters for a four-character code, `validateCode` nulls `enteredCode`, and the dialog appears again. Because the last field has no filter, a paste into it keeps the whole pasted text as well.

Finally, the comment on `codeLength` admits that the code needs at least two fields. With `codeLength` 1 the only field gets the first-field watcher. A second typed character makes it call `codeFields.get(index + 1)`, which is out of range. `StepFragmentFactory` sets `codeLength` from the OTP input's declared length, so that value probably comes from configuration and is not guaranteed to be two or more.

The watcher cannot tell a paste from a typed character by looking at the final text alone. "47" may be a typed "7" after "4", or a pasted "47" in an empty field. Only the change itself says how much arrived at once. So each watcher records the inserted slice in `onTextChanged`, using `charSequence.subSequence(start, start + count)`, and passes it on. The new `inserted` field starts empty; `spreadInput` asks whether its length is above one and, when it is, takes its text as the source.

The spreading logic goes into one private helper, `spreadInput(index, editable, inserted)`, which all three watchers call when their text is longer than one character. I considered folding the three watcher classes into a single positional class. The helper fixes every symptom while leaving the shape of `attachWatchers` alone, including the one-watcher-per-field order in `codeWatchers` that subclasses may rely on. It also keeps the change to a size that is easy to review.

The helper works in four steps. First it picks the source: the inserted text when more than one character arrived, otherwise the whole field text. Then it strips whitespace, so a code pasted as "12 34" counts as "1234". If the inserted text held nothing but whitespace, it falls back to the field text with whitespace stripped, so an existing character is not lost. Next, a paste whose cleaned text is at least `codeLength` long is treated as a whole code and written from field 0. Anything shorter starts at `index`. Finally, it writes one character per field and stops at the last field, so surplus characters are dropped and nothing can index past the list. The last field written takes focus, with the cursor after its character. If there was nothing to write at all, the field is emptied.

Whole-code detection requires the paste condition, not just the length. Otherwise `codeLength` 2 would break. The last field holding "4" plus a typed "7" gives "47", and without the paste check that would be rewritten into both fields as "4" and "7", corrupting the first field. With the check, the inserted text "7" has length one, so spreading starts at the last field. That field keeps "4" and the "7" is dropped.

For a single typed character in the first or a middle field, the result matches today's behaviour. "47" keeps "4" here, writes "7" into the next field and focuses it. I deliberately focus the last field written, not the one after it, so typing rhythm and cursor placement do not change for existing users. The existing inline examples stay true, and the comments are extended to mention pastes.

The length filters on the first and middle fields have to allow a paste through, or the watcher only ever sees two characters. I raise the limit from 2 to `codeLength * 2`. Consider a full code pasted with a space between each character into a field that already holds one character: it needs 2 × `codeLength` − 1 characters plus the existing one, which is exactly that limit. For `codeLength` 1 the limit is 2, as before. The last field gets no filter, as today, because its watcher now trims it to one character. Setting text inside `spreadInput` is safe. The calling watcher has already removed itself. Neighbouring fields receive one character each, so their own watchers only place the cursor.

The last field's watcher gains the same `length() > 1` branch. Its empty case still moves focus back one field. The `codeLength` doc comment, the doc comment above `attachWatchers` describing the three watcher kinds, and the comments in the last and middle watchers all become inaccurate, so I rewrite them to describe the new behaviour. Nothing callers touch changes. `enteredCode`, `onValidListener`, `codeLength`, `headMessage` and the validation path are untouched, and `StepFragmentFactory` and `AcceptorCodeFragment` keep working as they do.

The worked examples come out as follows. Pasting "1234" into an empty first field with `codeLength` 4 now passes the filter whole. The inserted text is "1234", and its cleaned length 4 reaches `codeLength`, so fields 0 to 3 get "1", "2", "3", "4" and the last field is focused. Validation then joins "1234" and calls `onValidListener`. Typing "6" after "5" in the last field now leaves "5" there and drops the "6", where before the field kept "56" and lost focus. With `codeLength` 1, a second typed character is simply dropped instead of throwing.

Edge cases remain. Some keyboards deliver composing text in chunks, which could count as a multi-character insert. For digit fields this is probably rare. Even then the text is only spread from the current field, so no earlier field changes unless the chunk covers a whole code. A paste longer than the code keeps its first `codeLength` characters. Whitespace-only text of more than one character empties the field rather than leaving spaces that would inflate the joined length.

Tests should pin down the following. A full paste into the first, a middle and the last field fills all fields from the start. A paste with spaces is cleaned. A short paste into a middle field fills forward from it. A typed second character in the first field moves to the next field as before. A typed second character in the last field is dropped. A paste longer than the code is trimmed. A single-field fragment accepts input without crashing. Each case should also check the joined `enteredCode` after validation.

@@ -55,8 +55,8 @@
     public View.OnClickListener onValidListener = null;
     public String headMessage = null;
     /**
-     * Number of fields built. setupFields reads the field at codeLength - 1, and the first field's
-     * watcher writes into the field after it, so the code expects at least two fields.
+     * Number of fields built, at least one. Text spread from a field never goes past the field at
+     * codeLength - 1, so a single field simply keeps its first character.
      */
     public int codeLength = 4;
 
@@ -131,8 +131,40 @@
     }
 
     /**
-     * There are three watcher kinds: the first field only pushes extra text forward, the last
-     * field only moves focus back, and middle fields do both.
+     * Spreads the text of the field at index over the fields, one character each, skipping
+     * whitespace. A paste of at least codeLength characters is taken as a whole code and fills
+     * the fields from the first one; anything else starts at index, so a second typed character
+     * lands in the next field. Characters past the last field are dropped, and the last field
+     * written takes focus. The caller's watcher must be removed from its field beforehand.
+     */
+    private void spreadInput(int index, Editable editable, String inserted) {
+        boolean pasted = inserted.length() > 1;
+        String text = (pasted ? inserted : editable.toString()).replaceAll("\\s", "");
+        if (text.isEmpty()) {
+            text = editable.toString().replaceAll("\\s", "");
+        }
+        int start = pasted && text.length() >= codeLength ? 0 : index;
+
+        int field = start;
+        for (int k = 0; k < text.length() && field < codeLength; k++, field++) {
+            codeFields.get(field).setText(text.substring(k, k + 1));
+        }
+
+        if (field == start) {
+            // Nothing but whitespace arrived: the field is left empty.
+            codeFields.get(index).setText("");
+            return;
+        }
+        EditText lastWritten = codeFields.get(field - 1);
+        lastWritten.requestFocus();
+        lastWritten.setSelection(lastWritten.length());
+    }
+
+    /**
+     * There are three watcher kinds: the first field only spreads extra text forward, the last
+     * field keeps one character and moves focus back when emptied, and middle fields do both.
+     * Every watcher remembers what the latest change inserted, so a paste can be told apart from
+     * a single typed character.
      */
     private void attachWatchers() {
         codeFields.get(0).requestFocus();
@@ -143,12 +175,16 @@
             if (i == 0) {
                 TextWatcher watcher = new TextWatcher() {
                     int index = 0;
+                    // Text inserted by the latest change: one character when typed, more when pasted.
+                    String inserted = "";
 
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        inserted = charSequence.subSequence(i, i + i2).toString();
+                    }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -159,14 +195,10 @@
                         codeFields.get(index).removeTextChangedListener(this);
 
                         // Example: the first field holds "4" and the user types "7". The field
-                        // reads "47", keeps "4", the second field gets "7" and takes focus.
+                        // reads "47", keeps "4", the second field gets "7" and takes focus. A
+                        // pasted code is spread over the fields instead of being cut short.
                         if (editable.length() > 1) {
-                            String oldValue = editable.toString().substring(0, 1);
-                            String newValue = editable.toString().substring(1);
-
-                            codeFields.get(index).setText(oldValue);
-                            codeFields.get(index + 1).setText(newValue);
-                            codeFields.get(index + 1).requestFocus();
+                            spreadInput(index, editable, inserted);
                         } else if (editable.length() == 1){
                             codeFields.get(index).setSelection(1);
                         }
@@ -176,9 +208,10 @@
                 };
 
                 InputFilter[] filters = new InputFilter[1];
-                // A limit of 2, not 1, lets the second character arrive so the watcher can move it
-                // to the next field.
-                filters[0] = new InputFilter.LengthFilter(2);
+                // More than one character must get through so the watcher can move the extra to
+                // the next fields; twice codeLength leaves room for a whole code pasted with
+                // spaces into a field that already holds a character.
+                filters[0] = new InputFilter.LengthFilter(codeLength * 2);
 
                 codeWatchers.add(i, watcher);
 
@@ -187,26 +220,32 @@
                 codeFields.get(i).setFilters(filters);
             }
             else if (i == (codeLength - 1)) {
-                // The last field gets no length filter. Its watcher only handles the cursor and
-                // backward focus.
+                // The last field gets no length filter. Its watcher trims it to one character,
+                // spreads a pasted code, and handles the cursor and backward focus.
                 TextWatcher watcher = new TextWatcher() {
                     int index = codeLength - 1;
+                    String inserted = "";
 
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        inserted = charSequence.subSequence(i, i + i2).toString();
+                    }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
                         LOG.trace("After text changed - last element {} - {}", index, editable.toString());
                         codeFields.get(index).removeTextChangedListener(this);
 
-                        // Exactly one character puts the cursor after it. Any other length,
-                        // including empty after a delete, moves focus to the previous field with
-                        // the cursor after its character.
-                        if (editable.length() == 1) {
+                        // Longer text keeps a single character here, or fills all fields when a
+                        // whole code is pasted. Exactly one character puts the cursor after it.
+                        // Empty after a delete moves focus to the previous field with the cursor
+                        // after its character.
+                        if (editable.length() > 1) {
+                            spreadInput(index, editable, inserted);
+                        } else if (editable.length() == 1) {
                             codeFields.get(index).setSelection(1);
                         } else {
                             codeFields.get(index - 1).requestFocus();
@@ -227,12 +266,15 @@
                 TextWatcher watcher = new TextWatcher() {
 
                     int index = forNext;
+                    String inserted = "";
 
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        inserted = charSequence.subSequence(i, i + i2).toString();
+                    }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
@@ -240,15 +282,9 @@
                         codeFields.get(index).removeTextChangedListener(this);
 
                         // Same split as the first field: keep the first character here and move
-                        // the rest into the next field, which then takes focus.
+                        // the rest into the following fields, the last one written taking focus.
                         if (editable.length() > 1) {
-                            // put back first char
-                            String oldValue = editable.toString().substring(0, 1);
-                            String newValue = editable.toString().substring(1);
-
-                            codeFields.get(index).setText(oldValue);
-                            codeFields.get(index + 1).setText(newValue);
-                            codeFields.get(index + 1).requestFocus();
+                            spreadInput(index, editable, inserted);
                         } else {
                             if (editable.length() == 1) {
                                 codeFields.get(index).setSelection(1);
@@ -265,7 +301,7 @@
                 };
 
                 InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(2);
+                filters[0] = new InputFilter.LengthFilter(codeLength * 2);
 
                 codeWatchers.add(i, watcher);
 
